Profile parsing treats ids too literally. A favorite or pinned id with stray whitespace, such as " a" next to "a", counts as a different id. Both copies survive deduplication and use up the small slots for favorites and pins. The padded text is also stored as the id. Pinned entries that are not ids at all are turned into strings and kept as if they were ids. That covers nested objects, arrays and booleans. Ids should be compared and stored without surrounding whitespace, and only string or numeric entries should count as ids. Everything else should be dropped like a blank id.

The non-zero branch of invoke builds a profile copy from a JSONObject. For favorites it walks the "favorites" array and reads each object's id with item.optString("id"). It drops the entry when StringUtils.isBlank says the id is blank, and otherwise builds a FavoriteTrack from the id, title, artist and thumbnail. For pins it walks the "pinned" array with pinnedArray.optString(i), keeps every string that is not blank, and later passes the result through ChunkingKt.distinct before taking six. Favorites are deduplicated by a HashSet on FavoriteTrack.id and then cut to three.

The weakness is that every comparison runs on the raw text. isBlank only decides whether a string is all whitespace. It does not change the string that goes forward. So an id of " a" passes the check and is stored as " a". The HashSet then sees " a" and "a" as two ids, and distinct on the pins does the same. Favorites with ids " a" and "a" therefore give two FavoriteTrack entries for what is clearly one track, and with only three favorite slots that pushes a real favorite out.

The second cause lies in optString itself. It does not check the type of the value. For a nested object or array it returns the JSON text of that value, and for a boolean it returns "true" or "false". None of those is blank, so a "pinned" array like [{"id":"p2"}, true] today yields two pinned ids whose text is a JSON object literal and the word true. The favorites side has the same hole one level down: an "id" that is itself an object or a boolean becomes a non-blank id string. Favorites already skip entries that are not objects, so this branch does check shape elsewhere. The id check is just missing the same care.

I want one small rule that both lists share. A raw value counts as an id only if it is a String or a Number. Its text is trimmed, and anything else maps to the empty string. The empty string already has a clear fate in both loops, because the blank checks drop it. So I add a private static helper, readId(Object), to the class. Both loops read the raw value with opt and hand it to the helper. The favorites loop uses item.opt("id") and the pinned loop uses pinnedArray.opt(i). After that, the existing isBlank checks, the HashSet and distinct all work on normalized ids without any further change.

I pick this over two other shapes the code suggests. The first is to call trim() on the result of optString in place. That fixes the whitespace but still lets object and boolean values through as their stringified form. The second is to trim only at the deduplication step. That folds " a" and "a" together but still stores " a" whenever the padded copy comes first, and the pinned ids would stay padded. Normalizing at the point of reading puts one canonical form into every later step.

Numbers stay accepted because optString accepted them and produced value.toString(). The helper uses the same toString for a Number, so an entry written as 42 still becomes "42" as before. Strings keep their content and lose only surrounding whitespace. A missing key or index gives null from opt, which the helper turns into "". That matches what optString gave before, so missing ids are dropped just as they are now. JSONObject.NULL is neither a String nor a Number, so it also becomes "" and is dropped. That is now explicit instead of depending on which empty default optString returns.

One detail is that trim() strips characters up to and including the space character, while isBlank decides blankness in its own way. That is harmless here because the isBlank checks stay in place after trimming. Any value that trims to something isBlank still rejects is dropped as it is today. I do not touch title, artist, thumbnail or the other fields. They are not ids, they take no part in deduplication, and this task is about what counts as the same favorite or pin.

Here is a worked example for favorites. Take [{"id":" a","title":"x"}, {"id":"a","title":"y"}]. Today the loop builds FavoriteTrack(" a", "x", …) and FavoriteTrack("a", "y", …), the HashSet accepts both, and topFavorites holds two entries. With the helper both ids read as "a". The HashSet keeps the first, so topFavorites holds a single FavoriteTrack with id "a" and title "x". Keeping the first occurrence is the existing rule, and I extend its comment to say the ids are already trimmed at that point.

For pins, take [" p1", "p1", {"id":"p2"}, true]. Today optString gives " p1", "p1", the JSON text of the nested object, and "true". All four are non-blank, distinct keeps all four, and take(…, 6) returns all four. With the helper the values are "p1", "p1", "" and "". The blank loop keeps ["p1", "p1"], distinct gives ["p1"], and topPinned is ["p1"]. I add a short comment above the topPinned line so the reason distinct now folds padded copies is stated.

Callers will notice a few things. FavoriteTrack ids and pinned ids no longer carry surrounding whitespace. Padded duplicates collapse into one entry. Pinned entries, and favorite ids, that are objects, arrays or booleans are dropped instead of kept as text. The kind 0 branch and every other profile field keep their behaviour.

The comment on the pinned loop says optString yields an empty string for a missing entry. That stops being true once the loop calls opt, so I rewrite it to describe the new path. The header comment says blank ids are dropped before deduplication, so I extend it to cover the trimming and the string-or-number rule. The helper gets its own comment that lists what maps to the empty string.

Saved data is not affected in a harmful way. Ids that are already clean come out byte-for-byte as before, because trim leaves them unchanged and toString of a Number is what optString used. Only values that were padded or were never real ids change. Nothing is written back here; the method only builds a ProfileData copy.

A test should pin the two worked examples above. It should also cover a favorites id given as a number, which must still come through as its text, and an id given as an object, whose favorite must be dropped. Another case is a pinned list with seven distinct clean ids, which must still be cut to six. Finally, a profile whose ids are already clean should give exactly the same favorites and pins as today.

@@ -4,7 +4,9 @@
  * wraps it in a KindIterable. Any other kind takes a ProfileData and returns a copy with profile
  * fields parsed from the object: bio, banner, favorites, pinned ids, effect, fx, cfx, frame, cover
  * and two visibility flags. Entries that are not objects, favorites with a blank id and blank
- * pinned ids are dropped before the lists are deduplicated and cut down.
+ * pinned ids are dropped before the lists are deduplicated and cut down. Ids are read only from
+ * string or number values and have surrounding whitespace removed first, so padded copies of one
+ * id count as the same id, and objects, arrays, booleans or nulls used as ids count as blank.
  */
 package unnamed;
 import kotlin.ranges.IntRange;
@@ -27,6 +29,23 @@
     public JsonParser(JSONObject json, byte kind) {
         this.kind = kind;
         this.json = json;
+    }
+
+    /*
+     * Reads an id from a raw JSON value. Strings and numbers give their text with surrounding
+     * whitespace removed. Anything else, including a missing value, JSONObject.NULL, nested
+     * objects, arrays and booleans, gives an empty string so that the blank checks drop it.
+     */
+    private static String readId(Object value) {
+        String text;
+        if (value instanceof String) {
+            text = (String) value;
+        } else if (value instanceof Number) {
+            text = value.toString();
+        } else {
+            return "";
+        }
+        return text.trim();
     }
 
     @Override
@@ -63,7 +82,9 @@
                         JSONObject item = favoritesArray.optJSONObject(((IntIterator) iterator).nextInt());
                         Object entry = null;
                         if (item != null) {
-                            String id = item.optString("id");
+                            // The id is trimmed here so that it is stored and compared without
+                            // padding; an id that is not a string or number reads as blank.
+                            String id = readId(item.opt("id"));
                             if (!StringUtils.isBlank(id)) {
                                 String title = item.optString("title");
                                 String artist = JsonHelpers.checkedOptString(title, item, "artist");
@@ -88,9 +109,10 @@
                     ArrayList ids = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(range, 10));
                     Iterator iterator = range.iterator();
                     while (iterator.hasNext()) {
-                        // optString yields an empty string for a missing entry, and the next loop
-                        // removes it as blank.
-                        ids.add(pinnedArray.optString(((IntIterator) iterator).nextInt()));
+                        // opt yields null for a missing entry, and readId turns that, and any
+                        // entry that is not a string or number, into an empty string, which the
+                        // next loop removes as blank. Other ids arrive trimmed.
+                        ids.add(readId(pinnedArray.opt(((IntIterator) iterator).nextInt())));
                     }
                     ArrayList nonBlank = new ArrayList<>();
                     pinned = nonBlank;
@@ -109,12 +131,14 @@
                 ArrayList uniqueFavorites = new ArrayList<>();
                 for (Object favorite : favorites) {
                     // HashSet.add returns false for an id already seen, so favorites with ids a,
-                    // b, a, c become a, b, c, with the first a kept.
+                    // b, a, c become a, b, c, with the first a kept. Ids are already trimmed
+                    // here, so " a" and "a" count as the same id.
                     if (seenIds.add(((FavoriteTrack) favorite).id)) {
                         uniqueFavorites.add(favorite);
                     }
                 }
                 List topFavorites = ChunkingKt.take(uniqueFavorites, 3);
+                // Pinned ids are trimmed as well, so distinct folds padded copies of one id.
                 List topPinned = ChunkingKt.take(ChunkingKt.distinct(pinned), 6);
                 ProfileEffect effect = ProfileEffectParser.parse(json.optString("effect"));
                 FrameStyle fx = AudioSettings.parse(json.optString("fx"));
